ApiCallback's reply handling has become hard to follow. The overload that takes an HttpResult stores the reply, works out T, checks the data, runs Gson and logs failures all in one nested block. The rule "state above zero with data sends the data, otherwise the message" is written in one place, and onError repeats it by hand. Finding T walks the superclass chain with repeated casts. Please restructure these parts so each rule is stated once and reads plainly. Every callback, typed or raw, must dispatch exactly what it dispatches today, on success and on error.

Right now the HttpResult overload of onResult does everything itself. It stores the response, calls dataType(), and only parses when the type is not Void and the data is not empty. It runs Gson inside a try that logs "data not parsed" and leaves data null. Then it calls the four-argument overload, reading result.getData() once more for the raw text. That means two nested conditions and a local that starts as null and may or may not be set before it reaches the overload subclasses actually override.

The dispatch rule lives in the four-argument onResult: MessageDispatcher.dispatch(identifier, state, state > 0 && data != null ? data : msg). onError says in its comment that a failed request is dispatched like a reply of state 0, but it does not use that rule. It calls MessageDispatcher.dispatch(identifier, 0, "网络连接错误") directly, which is what the rule gives for state 0 with no data. The two can only stay in step by hand.

I considered having onError simply call onResult(0, "网络连接错误", null, null). I reject it because it changes behaviour. Subclasses override the four-argument overload and do their own work there. Some of them log getResponse().toString(), and after a failed request that response is still null, so they would throw. So the shared piece has to be a private helper that applies the rule without going through anything overridable. I will add dispatchOutcome(state, msg, data). The four-argument onResult passes its own values to it, and onError passes 0, the network message and null. The onError comment can then point at the helper, since that is now literally what happens.

The parsing moves into a private parseData(raw). It returns null early for Void or empty data and otherwise returns the Gson result, with the same catch of RuntimeException and the same log text. The HttpResult overload then only stores the response and forwards state, message, parsed data and raw data. I keep parseData private rather than protected. Making it overridable would be a new extension point nobody asked for, and callers mostly subclass by overriding onResult or onSuccess anyway.

dataType() loops from getClass() upward. At each level it checks whether the generic superclass is a ParameterizedType whose raw type is ApiCallback, casting twice. Only the class whose direct superclass is ApiCallback can ever match that test. So the walk can just climb until getSuperclass() is ApiCallback and then look at that single generic superclass. If it is parameterized, its first argument is T; if not, the subclass is raw and the answer stays String.class. ApiCallback is abstract, so getClass() is always a proper subclass and the climb always ends. Anonymous subclasses like new ApiCallback<Foo>(id) {} stop at the first step, exactly as before. The existing doc line on dataType stays accurate.

The edge cases are worth checking. A raw subclass such as GoodsValidateCallback or ModifyPwdCallback still resolves to String.class. Take a state 1 reply whose data is {"ok":1}. Today Gson refuses to read an object as a String, the failure is logged, data is null, and the dispatch carries msg. With the new lines, parseData takes the same path, logs the same text, returns null, and dispatchOutcome sends msg. A typed CategoryCallback whose reply has state 1 and empty data skips Gson both before and after and dispatches msg. A reply with state 0 and parsed data dispatches msg in both versions, because the state > 0 test is unchanged. A Void subclass never touches Gson.

Evaluation order shifts slightly. Before, parsing happened before getState() and getMsg() were read. Now parseData runs while the arguments are evaluated, after those two getters. The getters on HttpResult are probably plain accessors, so this makes no difference, though it is worth a glance when checking the class. dataType() is still evaluated on every reply, even when the data is empty, as it is today. Folding it into parseData after the emptiness check would be harmless, but I keep the type resolution first so the early-return condition reads like the old one.

Nothing public changes. The constructors, identifier, getResponse(), onSuccess, both onResult overloads, onError, onCancelled and onFinished all keep their signatures. Raw subclasses that override onSuccess(Object) and call onResult((HttpResult) o) reach the same path. ApiService only passes ApiCallback<?> along. No import changes, because the helpers use only Gson, TextUtils, DebugLog, MessageDispatcher and reflection types that are already imported.

A test should pin down the dispatches, using a recording stand-in for MessageDispatcher. A typed subclass with state 1 and valid JSON gets the parsed object. The same subclass with malformed JSON gets msg. A raw subclass with object data gets msg. onError sends state 0 with "网络连接错误" and never calls an overridden four-argument onResult. It should also check dataType on a two-level chain where the middle class fixes T, and on an anonymous subclass.

@@ -38,29 +38,20 @@
 
     public void onResult(HttpResult result) {
         response = result;
-        T data = null;
-        Type type = dataType();
-        if (type != Void.class && !TextUtils.isEmpty(result.getData())) {
-            try {
-                data = new Gson().fromJson(result.getData(), type);
-            } catch (RuntimeException e) {
-                DebugLog.log("api", "data not parsed: " + e, true);
-            }
-        }
-        onResult(result.getState(), result.getMsg(), data, result.getData());
+        onResult(result.getState(), result.getMsg(), parseData(result.getData()), result.getData());
     }
 
     public void onResult(int state, String msg, T data, String raw) {
-        MessageDispatcher.dispatch(identifier, state, state > 0 && data != null ? data : msg);
+        dispatchOutcome(state, msg, data);
     }
 
     /**
-     * A failed request is dispatched like a reply of state 0.
+     * A failed request is dispatched like a reply of state 0 without data.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         DebugLog.log("api", "request error: " + ex, true);
-        MessageDispatcher.dispatch(identifier, 0, "网络连接错误");
+        dispatchOutcome(0, "网络连接错误", null);
     }
 
     @Override
@@ -75,12 +66,34 @@
      * The T of the subclass (String for a raw subclass).
      */
     private Type dataType() {
-        for (Class<?> c = getClass(); c != ApiCallback.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+        Class<?> c = getClass();
+        while (c.getSuperclass() != ApiCallback.class) {
+            c = c.getSuperclass();
         }
-        return String.class;
+        Type type = c.getGenericSuperclass();
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
+    }
+
+    /**
+     * T parsed with Gson from the data, or null for Void, no data or data that does not parse.
+     */
+    private T parseData(String raw) {
+        Type type = dataType();
+        if (type == Void.class || TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, type);
+        } catch (RuntimeException e) {
+            DebugLog.log("api", "data not parsed: " + e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches under the identifier: obj = the data when state > 0 and there is data, else the message.
+     */
+    private void dispatchOutcome(int state, String msg, Object data) {
+        MessageDispatcher.dispatch(identifier, state, state > 0 && data != null ? data : msg);
     }
 }
